Checks made in the multi-select contact list are lost as soon as the search text changes. Someone who ticks one number, searches for another and ticks that too ends up blocking, inviting or adding only the second, with no hint that the first was dropped. Favorites removed or added before a search vanish the same way. Choices should survive any number of searches, and the action should cover all of them, including numbers the current search hides. Because hidden numbers are then acted on, the action button should show how many are checked.

The root of the problem is in the load task's onPostExecute. Each finished load assigns multiSelectArrayList = contacts, and those contacts are freshly built items. Only the two favorite types start with anything checked, and they take that from the stored flag. Nothing carries over what the user tapped, so the only record of a check is a flag on a list that the next search throws away.

The action task makes this worse because it walks multiSelectArrayList and nothing else. Blocking, SMS invites, gift invites, channel invites and favorites all see just the rows from the latest query. Even if the checkboxes were redrawn correctly after the search is cleared, tapping the button while a search is active would still leave out every hidden choice.

Take SMS invites with two numbers, 555 and 777. The user checks 555, types 77, gets a list holding only 777, checks it and taps the button. Today numbersString comes out as ",777", and 555 is gone without a word. With the choices remembered it comes out as ",777,555": the visible row first, then the hidden one.

Gift invites show the same loss through the minimum. With MIN_ALLOWED_COUNT at 3, a user who checks two numbers, searches and checks a third has one selected item in the current list. The present check compares 1 with 3 and raises the alert, although the user did pick three. Counting the remembered choices gives 3, provided each number converts, and the invites go out.

Favorites need more than a set of checked numbers, because unchecking is also an instruction there. addFavoriteAction finds removals by comparing unchecked items with preseleteditems, and that list is replaced on every load along with the items. So if I remembered only checked numbers, a favorite unchecked before a search would still be forgotten. What I want to keep is each item whose state differs from the state it was loaded with. For block and invite types that means the checked ones; for favorites it means the pending additions and removals.

That gives one map, toggledItems, updated on each row click. If the item now matches its starting state the entry goes away; otherwise the item is stored. The starting state is false for most types and the number's own isFavorite value for the favorite types, which is exactly what the load uses to set the checkbox. preseleteditems then has no job left, and I let it go rather than keep two notions of what was preselected.

I key the map by the contact's external id together with the number string. The number alone would be simpler, but two contacts can share a number, and today their rows are checked independently. With the number as the only key, ticking one contact would tick the other after the next search. Keying on object identity is no good either, since the item wrappers are new on each load and the number objects probably may be too.

An alternative would be to load everything once and filter in memory, so the items never change. I prefer not to: the search goes through getNumbersByKey with a key, and I would have to guess its matching rules to reproduce them. Putting the remembered state back onto whatever the query returns leaves the search itself alone. It happens in onPostExecute, before the adapter is created, so the rows should draw with the right checkboxes from the start, assuming the adapter reads the selected flag as it does for favorites now.

The action then has to work from the visible toggles plus the hidden ones. I collect the visible ones by walking the current list, so without a search the order of numbers is the same as today, and append the remembered items that the list does not contain. When no load has finished the result is null, which preserves the early return of false for blocking and gift invites and the skip for SMS.

I take that collection in onClick, on the main thread, and copy each item's number and flag into a fresh item. The map is changed by clicks on the main thread, so iterating it from doInBackground would be a race. Copying also matters for favorites: if a row were tapped again while the task runs, a shared flag could turn an addition into a removal halfway through.

With every item in the collection known to be a real change, addFavoriteAction no longer needs two nearly identical branches. The selected flag is the value to store: addToDB gets it, and so do the contact and its matching number. The full number is still filled in when empty, a missing contact still means only the stored row changes, and syncUpdateContacts is still called once per changed number. Unchanged favorites never reach it, just as they are skipped now.

sendInvites is public, and the channel activity that creates this screen through newInstance also tests for this fragment type, so it may well call the method directly. I keep the no-argument form and have it gather the current choices itself, hidden ones included, while the action task passes in its own collection. Numbers that fail the E.164 conversion are still dropped, and without a conversation nothing is sent.

Acting on rows the user can't see is a risk in itself, particularly for blocking. So the button shows the count of checked choices after its label, for example a label of Block with two checks becomes "Block (2)", and the plain label returns when none are left. For favorites I count only the checked entries, because the label speaks of adding and a pending removal in that number would mislead. The remembered choices are cleared whenever the view is created, so a reopened screen starts clean.

Tests should pin down the search cases above all. Check 555, search so it disappears, check 777, and expect both in the SMS string and in the block request; then clear the search and expect both rows checked. Uncheck a stored favorite, search it away, run the action, and expect it removed while untouched favorites stay. Toggling a row twice should leave no entry and no count, even when a reload falls between the two taps. Two contacts sharing one number should keep separate states.

@@ -3,11 +3,12 @@
  * ones, according to a MultySelectType read from the launching intent and possibly overridden by
  * the fragment arguments. loadNumbersList runs a background task that fetches numbers for a filter
  * and an optional search key, builds list items and, back on the main thread, replaces
- * multiSelectArrayList, preseleteditems and the adapter together. Each change to the search text
- * cancels the current load and starts a new one. The action button runs a second background task
- * that blocks numbers, updates favorites, sends SMS or gift invites, or adds channel members, and
- * then either starts the channel conversation or leaves the screen. Item clicks only toggle the
- * selected flag on the shared list, and the action task reads that flag off the main thread.
+ * multiSelectArrayList and the adapter together. Each change to the search text cancels the
+ * current load and starts a new one, and the user's toggles are put back on the reloaded items.
+ * The action button runs a second background task that blocks numbers, updates favorites, sends
+ * SMS or gift invites, or adds channel members, and then either starts the channel conversation
+ * or leaves the screen. Item clicks toggle the selected flag and are remembered in toggledItems.
+ * The action task works on a copy of those toggles taken on the main thread at the tap.
  */
 package com.zalrebex.lordedex.screens.contacts;
 
@@ -59,8 +60,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiSelectListFragment extends BaseScreen {
     /**
@@ -88,10 +91,11 @@
     private int MIN_ALLOWED_COUNT = -1;
     private String mGiftCode;
     /**
-     * Numbers that were favorites when the current list was loaded. addFavoriteAction compares
-     * each item's number against this list to decide between adding and removing.
-     */
-    private List<LordedexMeNumber> preseleteditems = new ArrayList<>();
+     * Items whose checked state differs from the one they were loaded with, keyed by getItemKey.
+     * Entries outlive the list they came from, so a toggle survives a search that hides its row.
+     * Changed only on the main thread.
+     */
+    private final Map<String, MultiSelectListItem> toggledItems = new LinkedHashMap<>();
     /**
      * Set in onDestroy, so a load that finishes later does not touch the views.
      */
@@ -230,9 +234,17 @@
             break;
         }
 
+        // A new view starts without toggles. The plain label is kept so that the number of
+        // checked items can be appended to it.
+        toggledItems.clear();
+        final CharSequence actionLabel = actionButton.getText();
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken here, on the main thread, so later clicks and searches cannot change what
+                // the background task works on. Null when no load has finished yet.
+                final List<MultiSelectListItem> pendingItems = collectToggledItems();
 
                 // cancel(false) does not stop a doInBackground that is already running. It only
                 // sends that task's result to onCancelled instead of onPostExecute, so the work of
@@ -261,23 +273,13 @@
                         Boolean result = false;
                         switch (multySelectType) {
                             case BLOCK_CONTACTS: {
-                                List<String> numbers = new ArrayList<>();
-                                if (multiSelectArrayList == null) {
+                                if (pendingItems == null) {
                                     return result;
                                 }
-                                for (int i = 0; i < multiSelectArrayList.size(); i++) {
-                                    if (multiSelectArrayList.get(i).isSelected()) {
-                                        String phoneNumber = multiSelectArrayList.get(i).getLordedexMeNumber().getNumber();
-                                        // Converted to E.164 without the plus sign, using the zip
-                                        // code cached in the constructor. A number whose
-                                        // conversion returns null is dropped, so the request may
-                                        // go out with an empty list.
-                                        String e164 = LordedexMeEngineUtils.getE164WithoutPlus(phoneNumber, mZipCode, false);
-                                        if (e164 != null) {
-                                            numbers.add(e164);
-                                        }
-                                    }
-                                }
+                                // Uses the zip code cached in the constructor. Numbers that do not
+                                // convert are dropped, so the request may go out with an empty
+                                // list.
+                                List<String> numbers = getE164Numbers(pendingItems, mZipCode);
                                 ServiceResult<String> restResult1 = null;
                                 ServiceResult<String> serviceResult = new ServiceResult<>();
                                 try {
@@ -301,23 +303,20 @@
                             break;
                             case ADD_TO_FAVORITES_PINNGLEME:
                             case ADD_TO_FAVORITES_All: {
-                                // Passes the whole list, checked and unchecked, because removals
-                                // are found by comparing unchecked items against preseleteditems.
-                                addFavoriteAction(multiSelectArrayList);
+                                // Holds only changed items: checked ones are added, unchecked ones
+                                // are removed.
+                                addFavoriteAction(pendingItems);
                             }
                             break;
                             case INVITE_FRIENDS: {
-                                if (multiSelectArrayList != null) {
+                                if (pendingItems != null) {
                                     String numbersString = "";
-                                    int i;
-                                    for (i = 0; i < multiSelectArrayList.size(); i++) {
-                                        if (multiSelectArrayList.get(i).isSelected()) {
-                                            // Each checked raw number is prefixed with a comma, so
-                                            // the string starts with one. For example, 555 and 777
-                                            // give ",555,777", and an empty string means none were
-                                            // checked.
-                                            numbersString += "," + multiSelectArrayList.get(i).getLordedexMeNumber().getNumber();
-                                        }
+                                    for (MultiSelectListItem item : pendingItems) {
+                                        // Each checked raw number is prefixed with a comma, so
+                                        // the string starts with one. For example, 555 and 777
+                                        // give ",555,777", and an empty string means none were
+                                        // checked.
+                                        numbersString += "," + item.getLordedexMeNumber().getNumber();
                                     }
                                     // The drawer is closed only when the host is a HomeActivity.
                                     if (getActivity() != null && getActivity() instanceof HomeActivity) {
@@ -328,19 +327,10 @@
                             }
                             break;
                             case INVITE_FRIENDS_FOR_GET_GIFT: {
-                                if (multiSelectArrayList == null) {
+                                if (pendingItems == null) {
                                     return result;
                                 }
-                                List<String> numbers = new ArrayList<>();
-                                for (MultiSelectListItem contact : multiSelectArrayList) {
-                                    if (contact.isSelected()) {
-                                        String phoneNumber = contact.getLordedexMeNumber().getNumber();
-                                        String e164 = LordedexMeEngineUtils.getE164WithoutPlus(phoneNumber, LordedexMeEngineUtils.getZipCode(), false);
-                                        if (e164 != null) {
-                                            numbers.add(e164);
-                                        }
-                                    }
-                                }
+                                List<String> numbers = getE164Numbers(pendingItems, LordedexMeEngineUtils.getZipCode());
                                 // Counts only numbers that converted to E.164. For example, with a
                                 // minimum of 3 and two convertible numbers, an alert is posted and
                                 // false is returned, so the screen stays open.
@@ -361,7 +351,7 @@
                             break;
 
                             case INVITE_FRIENDS_FOR_CHANNEL: {
-                                sendInvites();
+                                sendInvites(pendingItems);
                                 // Set no matter how many invites sendInvites actually sent.
                                 startConversation = true;
                             }
@@ -412,6 +402,8 @@
                     listItem.setSelected(true);
                     checkBox.setChecked(true);
                 }
+                rememberToggle(listItem);
+                showCheckedCount(actionButton, actionLabel);
             }
         });
 
@@ -419,84 +411,150 @@
     }
 
     /**
-     * Called from the action task's background thread. For each checked number that converts to
-     * E.164, an add-member request is sent for the conversation's group. Numbers are skipped when
-     * the conversion fails or there is no conversation.
+     * Invites every number checked so far, including those the current search hides.
      */
     public void sendInvites(){
-        if(multiSelectArrayList != null){
-            for (MultiSelectListItem contact : multiSelectArrayList) {
-                if (contact.isSelected()) {
-                    String phoneNumber = contact.getLordedexMeNumber().getNumber();
-                    String e164 = LordedexMeEngineUtils.getE164WithoutPlus(phoneNumber, LordedexMeEngineUtils.getZipCode(), false);
-                    if (e164 != null && conversation != null) {
-                        getMessagingService().sendAddMember(conversation.getLordedexMeGroup().getFiledUid(), e164);
-                        LordedexMeLog.d(TAG, "INVITE_FRIENDS_FOR_CHANNEL, now send number = " + e164);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares each item's checked state with preseleteditems. A number that was a favorite and is
-     * now unchecked is removed, a number that was not a favorite and is now checked is added, and
-     * unchanged items are skipped. The broadcast and notification at the end are sent even when
+        sendInvites(collectToggledItems());
+    }
+
+    /**
+     * Called from the action task's background thread. For each passed number that converts to
+     * E.164, an add-member request is sent for the conversation's group. Nothing is sent when
+     * there is no conversation.
+     */
+    private void sendInvites(List<MultiSelectListItem> pendingItems) {
+        if (pendingItems != null && conversation != null) {
+            for (String e164 : getE164Numbers(pendingItems, LordedexMeEngineUtils.getZipCode())) {
+                getMessagingService().sendAddMember(conversation.getLordedexMeGroup().getFiledUid(), e164);
+                LordedexMeLog.d(TAG, "INVITE_FRIENDS_FOR_CHANNEL, now send number = " + e164);
+            }
+        }
+    }
+
+    /**
+     * Converts to E.164 without the plus sign. Numbers whose conversion returns null are dropped.
+     */
+    private List<String> getE164Numbers(List<MultiSelectListItem> items, String zipCode) {
+        List<String> numbers = new ArrayList<>();
+        for (MultiSelectListItem item : items) {
+            String e164 = LordedexMeEngineUtils.getE164WithoutPlus(item.getLordedexMeNumber().getNumber(), zipCode, false);
+            if (e164 != null) {
+                numbers.add(e164);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The contact id is part of the key because two contacts may share one number.
+     */
+    private String getItemKey(MultiSelectListItem item) {
+        LordedexMeNumber number = item.getLordedexMeNumber();
+        return number.getContactExtId() + "/" + number.getNumber();
+    }
+
+    /**
+     * The checked state an item is loaded with: the stored flag for favorites, otherwise false.
+     */
+    private boolean isPreselected(MultiSelectListItem item) {
+        return (multySelectType == MultySelectType.ADD_TO_FAVORITES_All
+                || multySelectType == MultySelectType.ADD_TO_FAVORITES_PINNGLEME)
+                && item.getLordedexMeNumber().isFavorite();
+    }
+
+    private void rememberToggle(MultiSelectListItem item) {
+        if (item.isSelected() == isPreselected(item)) {
+            toggledItems.remove(getItemKey(item));
+        } else {
+            toggledItems.put(getItemKey(item), item);
+        }
+    }
+
+    private void restoreToggles(List<MultiSelectListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MultiSelectListItem item : items) {
+            MultiSelectListItem toggledItem = toggledItems.get(getItemKey(item));
+            if (toggledItem != null) {
+                item.setSelected(toggledItem.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns copies of all changed items, first those in the current list in its order, then
+     * those the current search hides. Returns null until the first load finishes.
+     */
+    private List<MultiSelectListItem> collectToggledItems() {
+        if (multiSelectArrayList == null) {
+            return null;
+        }
+        List<MultiSelectListItem> result = new ArrayList<>();
+        Map<String, MultiSelectListItem> hiddenItems = new LinkedHashMap<>(toggledItems);
+        for (MultiSelectListItem item : multiSelectArrayList) {
+            hiddenItems.remove(getItemKey(item));
+            if (item.isSelected() != isPreselected(item)) {
+                result.add(copyItem(item));
+            }
+        }
+        for (MultiSelectListItem item : hiddenItems.values()) {
+            result.add(copyItem(item));
+        }
+        return result;
+    }
+
+    private MultiSelectListItem copyItem(MultiSelectListItem item) {
+        MultiSelectListItem copy = new MultiSelectListItem();
+        copy.setLordedexMeNumber(item.getLordedexMeNumber());
+        copy.setSelected(item.isSelected());
+        return copy;
+    }
+
+    /**
+     * Pending favorite removals are not counted, because the label speaks of adding.
+     */
+    private void showCheckedCount(TextView button, CharSequence label) {
+        int count = 0;
+        for (MultiSelectListItem item : toggledItems.values()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
+     * Expects only items whose state the user changed: a checked one is added to the favorites, an
+     * unchecked one is removed. The broadcast and notification at the end are sent even when
      * nothing changed or the list is null.
      */
-    private void addFavoriteAction(List<MultiSelectListItem> multiSelectArrayList) {
-        LordedexMeNumber pnmNumber;
-        MultiSelectListItem multiSelectListItem;
-        boolean selected;
-        LordedexMeContact contact = null;
-        if (multiSelectArrayList != null) {
-            for (int i = 0; i < multiSelectArrayList.size(); i++) {
-                multiSelectListItem = multiSelectArrayList.get(i);
-                pnmNumber = multiSelectListItem.getLordedexMeNumber();
-                selected = multiSelectListItem.isSelected();
-
-                // contains can match by identity because each item holds the same LordedexMeNumber
-                // object that the load task put into the preselected list.
-                if (preseleteditems.contains(pnmNumber) && !selected) {// Remove from favorites
-                    // addToDB also changes the favorite flag on the item's own number object.
-                    addToDB(pnmNumber, false);
-                    // The full number is filled in when empty, so the matching contact number gets
-                    // one below.
-                    if (TextUtils.isEmpty(multiSelectListItem.getLordedexMeNumber().getFullNumber())) {
-                        multiSelectListItem.getLordedexMeNumber().setFullNumber(LordedexMeEngineUtils.getFullNumberWithoutPlus(multiSelectListItem.getLordedexMeNumber().getNumber(), LordedexMeEngineUtils.getZipCode(), false));
-                    }
-                    // When no contact is found, or the contact has no number list, only the stored
-                    // number row is changed.
-                    contact = LordedexMeContactService.getInstance().getContactByExtId(multiSelectListItem.getLordedexMeNumber().getContactExtId());
-                    if (contact != null && contact.getNumbers() != null) {
-                        // The chosen number is looked up in the contact and appended only when absent.
-                        LordedexMeNumber contactNumber = findOrAddNumber(contact, pnmNumber);
-                        contactNumber.setFullNumber(multiSelectListItem.getLordedexMeNumber().getFullNumber());
-                        // The contact-level flag is cleared whatever the state of the contact's
-                        // other numbers.
-                        contact.setFavorite(false);
-                        contactNumber.setFavorite(false);
-                        ArrayList<LordedexMeContact> list = new ArrayList<>();
-                        list.add(contact);
-                        SynchronizationManager.INSTANCE.syncUpdateContacts(list);
-                        continue;
-                    }
-
-                } else if (!preseleteditems.contains(pnmNumber) && selected) {//add To favorites
-                    addToDB(pnmNumber, true);
-                    if (TextUtils.isEmpty(multiSelectListItem.getLordedexMeNumber().getFullNumber())) {
-                        multiSelectListItem.getLordedexMeNumber().setFullNumber(LordedexMeEngineUtils.getFullNumberWithoutPlus(multiSelectListItem.getLordedexMeNumber().getNumber(), LordedexMeEngineUtils.getZipCode(), false));
-                    }
-                    contact = LordedexMeContactService.getInstance().getContactByExtId(multiSelectListItem.getLordedexMeNumber().getContactExtId());
-                    if (contact != null && contact.getNumbers() != null) {
-                        contact.setFavorite(true);
-                        LordedexMeNumber contactNumber = findOrAddNumber(contact, pnmNumber);
-                        contactNumber.setFullNumber(multiSelectListItem.getLordedexMeNumber().getFullNumber());
-                        contactNumber.setFavorite(true);
-                        ArrayList<LordedexMeContact> list = new ArrayList<>();
-                        list.add(contact);
-                        SynchronizationManager.INSTANCE.syncUpdateContacts(list);
-                    }
+    private void addFavoriteAction(List<MultiSelectListItem> pendingItems) {
+        if (pendingItems != null) {
+            for (MultiSelectListItem item : pendingItems) {
+                LordedexMeNumber pnmNumber = item.getLordedexMeNumber();
+                boolean favorite = item.isSelected();
+                // addToDB also changes the favorite flag on the item's own number object.
+                addToDB(pnmNumber, favorite);
+                // The full number is filled in when empty, so the matching contact number gets
+                // one below.
+                if (TextUtils.isEmpty(pnmNumber.getFullNumber())) {
+                    pnmNumber.setFullNumber(LordedexMeEngineUtils.getFullNumberWithoutPlus(pnmNumber.getNumber(), LordedexMeEngineUtils.getZipCode(), false));
+                }
+                // When no contact is found, or the contact has no number list, only the stored
+                // number row is changed.
+                LordedexMeContact contact = LordedexMeContactService.getInstance().getContactByExtId(pnmNumber.getContactExtId());
+                if (contact != null && contact.getNumbers() != null) {
+                    // The chosen number is looked up in the contact and appended only when absent.
+                    LordedexMeNumber contactNumber = findOrAddNumber(contact, pnmNumber);
+                    contactNumber.setFullNumber(pnmNumber.getFullNumber());
+                    // The contact-level flag follows this number, whatever the state of the
+                    // contact's other numbers.
+                    contact.setFavorite(favorite);
+                    contactNumber.setFavorite(favorite);
+                    ArrayList<LordedexMeContact> list = new ArrayList<>();
+                    list.add(contact);
+                    SynchronizationManager.INSTANCE.syncUpdateContacts(list);
                 }
             }
         }
@@ -549,14 +607,9 @@
                 progressLayout.setVisibility(View.VISIBLE);
             }
 
-            // Kept per task and copied to preseleteditems only in onPostExecute, so a cancelled or
-            // dropped load never replaces it.
-            private List<LordedexMeNumber> loadedPreselected = new ArrayList<>();
-
             @Override
             protected List<MultiSelectListItem> doInBackground(Void... voids) {
-                // Built here and installed in onPostExecute. After a search it holds only the
-                // favorites among the numbers that query returned.
+                // Built here and installed in onPostExecute.
                 List<MultiSelectListItem> items = multiSelectArrayList;
                 List<LordedexMeNumber> lordedexMeNumbers = Engine.getInstance().getContactService().getNumbersByKey(filterType, _searchKey);
                 // When the service returns null, the current list, which may still be null, is
@@ -574,9 +627,6 @@
                             }
                             case ADD_TO_FAVORITES_All: {
                                 multiSelectListItem.setSelected(lordedexMeNumber.isFavorite());
-                                if (lordedexMeNumber.isFavorite()) {
-                                    loadedPreselected.add(lordedexMeNumber);
-                                }
                                 break;
                             }
                             default:
@@ -597,9 +647,9 @@
                 if (isDestroed) {
                     return;
                 }
-                preseleteditems = loadedPreselected;
-                // Items are rebuilt on every load, so checks made before a new search are lost.
-                // Only the favorite types check items again, and only from the stored flag.
+                // Items are rebuilt on every load, so the user's toggles are put back on them
+                // before the adapter is built.
+                restoreToggles(contacts);
                 multiSelectArrayList = contacts;
                 progressLayout.setVisibility(View.GONE);
                 if (getActivity() != null) {
